The share sheet of the short-video feed is checked by one long test that runs through every entry in turn, always from the first video. When one entry breaks, nothing after it is checked, and the test's name does not say what failed. A sheet that always acted on the first video, whichever video it was opened from, would also pass. Check the entries independently, keeping every present check. Show as well that repost, collect and copy act on the video whose sheet was opened, so that a failure points straight at the broken behaviour.

The share-sheet test is one method that opens the feed once and then works through repost, two entries that need an outside client, collect, copy, save, report and messaging a friend. JUnit stops a method at its first failed assertion. The coverage of the last entries therefore depends on every earlier one passing, although the entries have nothing to do with each other.

The second weakness sits in the share helper. It taps ll_forward on row 0 of the feed, whatever the caller wants, and its own comment says that every share entry acts on video 0. The expected values come from videos().get(0) as well, so the action and the expectation always meet on the same video.

A concrete fault shows what this misses. Suppose the sheet hands the first video's id to its collect entry even when it is opened from video 3001. Under the present lines collect is only tapped from position 0, the check asks whether the member is related by "collect" to that first id, and the test passes. Under the new lines the sheet is opened at at("3001") too, the server never gets a "collect" relation to 3001, the wait of 5000 ms runs out and the assertion fails.

A second example concerns the chain. If the entry at position 2 of recycle_view shows some other message, the present method ends at that toast check, and the collect, copy, save, report and friend steps never run. With independent tests the same fault fails only the test about clients that are not installed. The other six still give their own answer.

I split along the lines the method already has. Repost, missing clients, collect, copy, save, report and messaging a friend each become a test that opens the feed for itself. The two missing-client entries stay together, because they check one behaviour with two texts, and the texts differ, so the first toast cannot satisfy the second check.

The helper gets the feed position as its first parameter. I considered keeping the two-argument form for the first video and adding another beside it, but that leaves the hidden row 0 in place, which is the assumption I want callers to see. The method is private, so all its calls are in this class and can change together. Opening a sheet then reads as which video, which row of entries, which entry.

For the second video I use at("3001") rather than a bare position 1. The lookup ties the check to a known id, and a missing video fails with a clear cause instead of silently testing something else. If 3001 ever became the first video, the checks that reposting and collecting the first video leave 3001 untouched would fail at once. The two cases cannot quietly collapse into one.

Toasts need care when an entry is tapped twice. After the first collect the latest toast is "收藏成功", and toasted probably looks only at the latest text, so asking for it again could succeed before the second tap has done anything. For the second repost and the second collect I wait on the server's relation instead. The first video keeps its toast check, so the wording stays pinned.

The repost count needs the same thought. If the stored share_count of the first video is 4 before the test, the present check expects 5 after one repost, and that check stays. After reposting 3001 I ask again for 5 on the first video. A sheet that records the relation correctly but raises the wrong video's counter would give 6 there and fail. I leave 3001's own count alone, since the relation already shows where the repost went.

Copy is checked straight after each tap, as it is today. The first tap must leave the first video's id on the clipboard and the second must leave "3001". Because the two ids differ, leftover text from the first copy cannot pass for the second. The ClipboardManager already fetched serves both reads, so no new lookup is needed.

The locals have to move with the checks. The present method declares server, video, vid and shared once at the top, while the report check needs server and video, and the repost and collect checks need vid. Each test now declares only what it uses. The follow back from 1001 moves to the friend test, because only the contact chooser needs mutual follows, and there the reason for it stands right beside its use. Its comment no longer speaks of the end of a longer run.

I leave save, report and the friend message on the first video. The save check looks for a file named after the title, so trying it twice says little unless the titles are known to differ. The report and message entries lead to other screens, and repeating those would lengthen the tests more than it would sharpen them. Repost, collect and copy leave a result that names the video directly, which makes them the right entries for this question.

The price is that the feed is opened seven times instead of once, so the class runs somewhat longer. openFeed probably creates a fresh member each time, which also means that a collect or repost from one test cannot satisfy another. One point still has to be checked on a run. The helper accepts any open dialog that has the wanted row, so an earlier sheet must be closed, or replaced as the current dialog, before the second one is used. The present method already opens sheets back to back, so this is probably the case.

Nothing that is asserted now gets weaker. The toast texts, the relation checks, the count raised by one, the saved file, the closed dialog, the stored report and the screens that follow all remain with their present values and waits. What comes on top are the negative checks for 3001, the second-video checks and the repeated count. The comments that speak of video 0 go away with the behaviour they describe, and the class's opening comment says that three entries are tried on a second video.

@@ -6,7 +6,8 @@
  * the comment sheet or the share sheet of a video. The tests check the store and search buttons,
  * play counts, likes, comments, following from the profile and the feed, product and live links,
  * the refusal of an empty comment, and each share-sheet entry against the stub server's stored
- * records.
+ * records. Repost, collect and copy are tried on a second video too, to show that the sheet acts
+ * on the video it was opened from.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -108,11 +109,12 @@
         return AppRun.dialog().getWindow().getDecorView();
     }
 
-    /** Opens the share sheet of the first video and taps entry pos of its row (recycle_view or recycle_view2). */
-    private void share(String row, int pos) {
-        // The sheet is always opened on the feed's first row, so every share entry acts on video
-        // 0.
-        AppRun.tapRow(feed, 0, "ll_forward");
+    /**
+     * Opens the share sheet anew on the video at feed position video and taps entry pos of the
+     * sheet's row (recycle_view or recycle_view2).
+     */
+    private void share(int video, String row, int pos) {
+        AppRun.tapRow(feed, video, "ll_forward");
         assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.view(AppRun.dialog().getWindow().getDecorView(), row) != null, 3000));
         AppRun.tapRow((RecyclerView) AppRun.view(AppRun.dialog().getWindow().getDecorView(), row), pos, null);
     }
@@ -206,42 +208,79 @@
     }
 
     @Test
-    public void shareSheetRepostsSharesSavesReportsCopiesCollectsAndMessagesAFriend() throws Exception {
+    public void shareSheetRepostsTheVideoItIsOpenedOnAndCountsTheShare() throws Exception {
         openFeed();
         DiaoyuServer server = AppRun.server();
-        // The follow back makes the two members follow each other, which the contact chooser at
-        // the end needs to list a friend.
-        server.relate(1001, "follow", me);   // 钓友1 follows back: a friend to message
         String video = videos().get(0).videoId;
         // The share count is read before the repost, so the repost must raise it by exactly one.
         int vid = Integer.parseInt(video), shared = server.get("video", vid).get("share_count").getAsInt();
 
-        // Each share call opens the sheet anew on video 0 and taps an entry by its position in the
-        // given row.
-        share("recycle_view", 1);   // repost
+        share(0, "recycle_view", 1);   // repost
         assertTrue(toasted("转发成功"));
         assertTrue(server.related(me, "repost", vid));
         assertEquals(shared + 1, server.get("video", vid).get("share_count").getAsInt());
-        share("recycle_view", 2);   // QQ
+        assertTrue(!server.related(me, "repost", 3001));
+        // The first toast may still be the latest one, so the second repost is awaited on the
+        // server's record; it must not count for the first video.
+        share(at("3001"), "recycle_view", 1);
+        assertTrue(AppRun.waitFor(() -> server.related(me, "repost", 3001), 5000));
+        assertEquals(shared + 1, server.get("video", vid).get("share_count").getAsInt());
+    }
+
+    @Test
+    public void shareSheetAsksForClientsThatAreNotInstalled() throws Exception {
+        openFeed();
+        share(0, "recycle_view", 2);   // QQ
         assertTrue(toasted("请安装QQ客户端"));
-        share("recycle_view", 5);   // WeChat Moments
+        share(0, "recycle_view", 5);   // WeChat Moments
         assertTrue(toasted("请安装微信客户端"));
-        share("recycle_view2", 4);   // collect
+    }
+
+    @Test
+    public void shareSheetCollectsTheVideoItIsOpenedOn() throws Exception {
+        openFeed();
+        DiaoyuServer server = AppRun.server();
+        int vid = Integer.parseInt(videos().get(0).videoId);
+        share(0, "recycle_view2", 4);   // collect
         assertTrue(toasted("收藏成功"));
         assertTrue(server.related(me, "collect", vid));
-        share("recycle_view2", 3);   // copy
+        assertTrue(!server.related(me, "collect", 3001));
+        // As with the repost, the second collect is awaited on the record, not on the toast.
+        share(at("3001"), "recycle_view2", 4);
+        assertTrue(AppRun.waitFor(() -> server.related(me, "collect", 3001), 5000));
+    }
+
+    @Test
+    public void shareSheetCopiesTheIdOfTheVideoItIsOpenedOn() throws Exception {
+        openFeed();
+        String video = videos().get(0).videoId;
+        share(0, "recycle_view2", 3);   // copy
         // The copy entry must put the video's id on the system clipboard.
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(video, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        share("recycle_view2", 1);   // save
+        // Another video's sheet must replace the first id with its own.
+        share(at("3001"), "recycle_view2", 3);
+        assertEquals("3001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSheetSavesTheVideoUnderItsTitle() throws Exception {
+        openFeed();
+        share(0, "recycle_view2", 1);   // save
         assertTrue(toasted("已保存到本地"));
         // The saved file is named from the video's title plus ".mp4" under the cache directory
         // constant.
         assertTrue(new File(com.peldazo.diaoyu.Const.Const.QNYun.DEFAULT_CACHE_DIR_PATH, videos().get(0).video_title + ".mp4").exists());
         // After saving, no dialog may remain open.
         assertTrue(AppRun.dialog() == null);
-
-        share("recycle_view2", 2);   // report
+    }
+
+    @Test
+    public void shareSheetReportsTheVideoWithAReason() throws Exception {
+        openFeed();
+        DiaoyuServer server = AppRun.server();
+        String video = videos().get(0).videoId;
+        share(0, "recycle_view2", 2);   // report
         Activity report = AppRun.waitForNext(main, 3000);
         assertTrue(report instanceof ReportReasonActivity);
         RadioGroup reasons = (RadioGroup) AppRun.view(report, "rg_report");
@@ -251,8 +290,15 @@
         // The report is matched on the server by member and video id, both kept as strings.
         assertTrue(AppRun.waitFor(() -> server.kept("report").stream().anyMatch(r -> ("" + me).equals(r.get("memberId").getAsString())
                 && video.equals(r.get("videoId").getAsString())), 5000));
-
-        share("recycle_view", 0);   // message a friend
+    }
+
+    @Test
+    public void shareSheetLeadsToAChatWithAChosenFriend() throws Exception {
+        openFeed();
+        // The follow back makes the two members follow each other, which the contact chooser needs
+        // to list a friend.
+        AppRun.server().relate(1001, "follow", me);   // 钓友1 follows back: a friend to message
+        share(0, "recycle_view", 0);   // message a friend
         Activity choose = AppRun.waitForNext(main, 3000);
         assertTrue(choose instanceof ContactChooseActivity);
         RecyclerView friends = (RecyclerView) AppRun.view(choose, "rv_rows");
